On the details pages, the warning or error of the selected item appears only in the text beneath the section. The section takes all the spare height, so on a tall page that message sits at the far bottom, away from the title and the fields, and is easy to miss. The section's title bar should also show whether the selected item has a warning or an error, with the two told apart, and hovering there should give the messages, including nested warnings and errors. Items with neither get no mark. The existing text stays.

The page has one place for an item's status, the form text held in fFtErrorOrWarning. It is created in the same parent as the section and after it, so in a one-column grid it lies below the section. The section's GridData grabs excess space in both directions, which means all spare height goes to the section and the message is pushed to the lower edge. The title bar carries only fTitle, whatever state the item is in.

That is awkward for a details page. The reader's eye goes from the selected row to the title and the first fields, and nothing there says that something is wrong. The taller the page, the further the message is from what the reader looks at. The status is already fetched through getCheckWarningOrError on each selection of an IUIItem, so the information is at hand and only its presentation falls short.

The simplest alternative is to create the form text before the section, so that it sits on top. I decide against it because the fields would then jump up and down as the user walks through items with and without messages, and a long message would push the fields away. Stopping the section from grabbing height would bring the text closer, but it changes the layout of every page built on this class. A small marker in the title bar leaves the fields and the text where they are. At most the bar may become a little taller if the image is higher than the title line.

Section already offers a slot for this through setTextClient, which takes a control that is a child of the section. I put a Label there, created by the same toolkit as the other controls, with empty text and no image. Until an item with a problem is selected, the bar therefore shows nothing new. For the pictures I use the message images of JFace, DLG_IMG_MESSAGE_ERROR and DLG_IMG_MESSAGE_WARNING, fetched with JFaceResources.getImage. The registry owns them, so the page has nothing to dispose, and no image files need to be added.

The severity test follows the one that guards the form text, status.matches(IStatus.WARNING | IStatus.ERROR), so the marker and the text agree on when there is something to show. Inside that branch a second match against ERROR alone picks the picture. A status that combines several others carries the highest severity among them, so a mix of warnings and errors gets the error picture, which is what I want.

The tooltip needs a little more than getMessage on the top status. A combined status often has a general sentence at the top and the useful detail in its children, so I walk down the children and collect one message per line. Anything that is neither a warning nor an error is skipped, because it would only dilute the reason for the mark. How FormTextUtil.toFormTextErrorOrWarning treats children still has to be checked, so I do not promise that the tooltip and the form text have the same wording.

Take a plain status of severity WARNING with the message "Location is read-only". Today the title bar stays as it is and only the form text at the bottom speaks. With the change the bar gets the warning image and the tooltip reads "Location is read-only". Now take an ERROR status "Two problems" with three children: a warning "A", an info "B" and an error "C". Today the bar again shows only the title. Afterwards it has the error image and a tooltip of three lines, "Two problems", "A" and "C".

Clearing matters as much as setting. When the next item has an OK, INFO or CANCEL status, both the image and the tooltip go back to null, so no mark from the earlier item lingers. For a selection that is not an IUIItem the present code leaves the previous message in place. I keep that rule and let the icon follow it, since a mark that disagrees with the text below it would be worse than either on its own.

Layout is the one trap. The label has next to no width without an image, so it must be resized when a picture arrives. The section usually keeps its own size at that moment, and laying out only its parent would then probably not reach the label. I therefore lay out the label's parent, the section, each time the marker is updated.

The pages for content items, repositories and versions extend this class and fill only the info section and the fields, so they gain the marker without any change of their own. A test should select in turn an item with an error, one with a warning and one that is OK, and check the image and the tooltip each time. It should also pin the nested case, with the info child left out, and check that the label has a real width once an image is set.

@@ -2,7 +2,8 @@
  * Base for the form pages that show details of the item selected in a master part. createContents
  * builds a titled section whose two-column client is filled by the subclass, then a form text
  * beneath it for warnings and errors. On each single selection of the page's type, the subclass
- * refreshes its fields first and the item's warning or error status is shown afterwards.
+ * refreshes its fields first and the item's warning or error status is shown afterwards, in the
+ * form text and as an icon in the section's title bar.
  * Subclasses add label pairs with createNameValueLabel.
  */
 package com.ibm.cic.author.ros.ui.parts;
@@ -11,6 +12,8 @@
 import com.ibm.cic.ros.ui.model.IUIItem;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -40,6 +43,12 @@
 
     private FormText fFtErrorOrWarning;
 
+    /**
+     * Sits in the title bar of the section. It has an image only while the item shown has a warning
+     * or an error.
+     */
+    private Label fStatusIcon;
+
     public BaseDetailsPage(String title, Class type) {
 	fTitle = title;
 	fType = type;
@@ -54,6 +63,11 @@
 	section.marginHeight = 5;
 	section.marginWidth = 5;
 	section.setText(fTitle);
+
+	// The section takes all spare height, so the form text below it can be far from the title.
+	// The icon makes a warning or error visible at the top as well.
+	fStatusIcon = fToolkit.createLabel(section, ""); //$NON-NLS-1$
+	section.setTextClient(fStatusIcon);
 	
 	boolean trackFocus = true;
 	// Created in parent after the section, so in the one-column grid it sits below the section.
@@ -108,13 +122,14 @@
     }
 
     /**
-     * Shows the warning or error of the selected item, or clears the text.
+     * Shows the warning or error of the selected item, or clears the text and the icon.
      */
     private void updateStatus(Object sel) {
-	// For a selection that is not an IUIItem, the previous message stays.
+	// For a selection that is not an IUIItem, the previous message and icon stay.
 	if (sel instanceof IUIItem) {
 	    IUIItem uiItem = (IUIItem) sel;
 	    IStatus status = uiItem.getCheckWarningOrError();
+	    updateStatusIcon(status);
 	    // True when the severity is WARNING or ERROR; OK, INFO and CANCEL clear the text.
 	    if(status.matches(IStatus.WARNING | IStatus.ERROR)){
 		String text = FormTextUtil.toFormTextErrorOrWarning(status);
@@ -129,6 +144,46 @@
     }
 
     /**
+     * Marks the title bar with the severity of the status, or removes the mark. The tooltip gives
+     * the messages, so they can be read without going to the form text.
+     */
+    private void updateStatusIcon(IStatus status) {
+	if (status.matches(IStatus.WARNING | IStatus.ERROR)) {
+	    boolean isError = status.matches(IStatus.ERROR);
+	    // The image belongs to the JFace registry, so it must not be disposed here.
+	    fStatusIcon.setImage(JFaceResources.getImage(isError ? Dialog.DLG_IMG_MESSAGE_ERROR
+		    : Dialog.DLG_IMG_MESSAGE_WARNING));
+	    StringBuffer messages = new StringBuffer();
+	    appendMessages(messages, status);
+	    fStatusIcon.setToolTipText(messages.toString());
+	} else {
+	    fStatusIcon.setImage(null);
+	    fStatusIcon.setToolTipText(null);
+	}
+	// The section may keep its size when the icon changes, so it is laid out explicitly to give
+	// the icon its new width.
+	fStatusIcon.getParent().layout();
+    }
+
+    /**
+     * Appends the message of the status and of its children, one per line. Statuses that are
+     * neither a warning nor an error are left out.
+     */
+    private void appendMessages(StringBuffer messages, IStatus status) {
+	if (!status.matches(IStatus.WARNING | IStatus.ERROR))
+	    return;
+
+	if (messages.length() > 0)
+	    messages.append('\n');
+	messages.append(status.getMessage());
+
+	IStatus[] children = status.getChildren();
+	for (int i = 0; i < children.length; i++) {
+	    appendMessages(messages, children[i]);
+	}
+    }
+
+    /**
      * Adds a fixed caption that does not grab space and an empty value label that takes the spare
      * width. It returns the value label so the caller can set its text later.
      */
